The gallery photo test covers only two cases: a small image tagged as turned 90 degrees, which is scaled up, and an image already 750 pixels wide, which is sent as it is. A photo wider than 750 is never tried, so nothing shows that large photos are scaled down. A photo tagged as turned 270 degrees is never tried either, so a screen that handled only the 90 degree tag would still pass.

The test should also cover a wide photo scaled down to 750 with its proportions kept, and a 270 degree photo turned upright.

The gallery test builds its input inline. It writes a 200x100 blank JPEG into a temp file, opens it with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It then hands the file to saveWithGalleryPhoto, which returns the image the server stored. The second case overwrites the same file with a plain 750x300 JPEG. Writing with ImageIO drops the earlier EXIF block, so that photo carries no orientation.

Two gaps follow from this. First, the inputs are either smaller than 750 wide or exactly 750 wide. The comment there says smaller photos are "scaled up, not only down", but no photo is ever scaled down, so a screen that never shrinks large photos would pass. Second, ORIENTATION_ROTATE_90 is the only tag tried. A screen that rotated only on that exact tag and ignored ROTATE_270 would pass as well, although phone galleries commonly produce both.

Adding more cases with the same four inline lines each would repeat the EXIF boilerplate several times. So I want a small private static helper, writePhoto(file, width, height, orientation), that does both writes. It writes a blank RGB JPEG of the given size. It tags the photo with the orientation only when that is not ORIENTATION_NORMAL. This keeps the 750x300 case exactly as it is today, with no EXIF block at all. It does not get a NORMAL tag written into it, which could be a different path in the app. The existing 90 degree case calls the helper with the same size and tag it uses now, so its input bytes are produced the same way.

For the 270 degree case I pick a 300x150 image. Turned a quarter turn it stands as 150x300, and scaled to 750 wide that gives 750x1500, the same result the 90 degree case expects. That equality is deliberate. If the app ignored the 270 tag and kept the picture landscape, 300x150 scaled to 750 wide would come back as 750x375, and the height assertion would fail. A 180 degree tag would not separate correct from incorrect handling by size, so I leave it out. It belongs in the same test method, after the 750-wide case, with its own plate PH 18 so serverCar finds exactly that car.

The scale-down case goes in a separate test method, because it is about a different behaviour than turning upright. It uses a 1500x600 photo with no orientation tag. Scaled to 750 wide with proportions kept, it should come back as 750x300. Under the present tests nothing asks this. With the new test, a screen that left wide photos alone would return 1500x600 and fail the width check. That method signs in first like every other test and uses plate PH 19.

Plates must stay distinct because the tests share the server and none may rely on another's cars. PH 16 and PH 17 stay where they are, and the new cars use plates no other test touches. Each saveWithGalleryPhoto call already registers its content stream under a uri built from the plate, so the new calls do not collide with the existing ones.

The new JPEG sizes are small enough that the added round trips stay cheap. Writing a 1500x600 blank image and decoding the stored result is still quick, and the file is reused across cases in a method as it is today. The header comment of the class speaks of "a gallery photo that is turned upright and scaled before upload". After this it should speak of photos turned by their EXIF orientation and scaled up or down to 750 wide, so the comment matches what is now checked.

No existing assertion is loosened. The 750x1500 and 750x300 checks for PH 16 and PH 17 stay. The comment about scaling up stays true, and the new method now backs up the "not only down" half of it. Nothing outside the test file changes, and the helper is private, so no other code depends on its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the vehicle screens against the test server: the car list and its saved copy, the editor
  * fields that depend on the vehicle type, input checks and saving, the connection check that runs
- * only while the editor is resumed, deleting, and a gallery photo that is turned upright and
- * scaled before upload. Each test signs in first. edit() opens an editor and records its
+ * only while the editor is resumed, deleting, and gallery photos that are turned upright by
+ * their EXIF orientation and scaled up or down to 750 wide before upload. Each test signs in
+ * first. edit() opens an editor and records its
  * controller so the @After hook pauses it. serverCar reads the server's list back to see what a
  * save or delete really did.
  */
@@ -268,6 +269,19 @@
         assertFalse(stale.isFinishing());
     }
 
+    /**
+     * Writes a blank JPEG of the given size into the file. Unless the orientation is
+     * ORIENTATION_NORMAL, it is tagged with that EXIF orientation; a normal photo gets no tag at
+     * all.
+     */
+    private static void writePhoto(File file, int width, int height, int orientation) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return;
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     /** Adds a car with the JPEG in the file, picked from the gallery; returns the photo the server got. */
     private BufferedImage saveWithGalleryPhoto(String numberPlate, File file) throws Exception {
         Activity edit = edit(null);
@@ -303,12 +317,9 @@
     @Test
     public void galleryPhotoIsTurnedUprightScaledAndSentWithTheCar() throws Exception {
         AuthTest.signIn("anna.muller@example.lu", "Garage2024!");
+        File file = File.createTempFile("photo", ".jpg");
         // A 200x100 JPEG whose EXIF says it is turned 90 degrees.
-        File file = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(file, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         BufferedImage sent = saveWithGalleryPhoto("PH 16", file);
         // Turned by its EXIF tag, the 200x100 image stands as 100x200, and scaled to 750 wide it
         // becomes 750x1500, so smaller photos are scaled up, not only down.
@@ -316,9 +327,28 @@
         assertEquals(1500, sent.getHeight());
 
         // A photo already 750 pixels wide is sent as it is.
-        ImageIO.write(new BufferedImage(750, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        writePhoto(file, 750, 300, ExifInterface.ORIENTATION_NORMAL);
         sent = saveWithGalleryPhoto("PH 17", file);
         assertEquals(750, sent.getWidth());
         assertEquals(300, sent.getHeight());
+
+        // Turned the other way, by 270 degrees, a 300x150 image also stands as 150x300 and becomes
+        // 750x1500; left unturned it would come back as 750x375.
+        writePhoto(file, 300, 150, ExifInterface.ORIENTATION_ROTATE_270);
+        sent = saveWithGalleryPhoto("PH 18", file);
+        assertEquals(750, sent.getWidth());
+        assertEquals(1500, sent.getHeight());
+    }
+
+    @Test
+    public void wideGalleryPhotoIsScaledDownToTheSameWidth() throws Exception {
+        AuthTest.signIn("anna.muller@example.lu", "Garage2024!");
+        File file = File.createTempFile("photo", ".jpg");
+        // Wider than 750 and not turned, a 1500x600 photo keeps its proportions and becomes
+        // 750x300.
+        writePhoto(file, 1500, 600, ExifInterface.ORIENTATION_NORMAL);
+        BufferedImage sent = saveWithGalleryPhoto("PH 19", file);
+        assertEquals(750, sent.getWidth());
+        assertEquals(300, sent.getHeight());
     }
 }
